A flow exception event reports 0 for its event type and for its value in two different situations: when somebody set 0 deliberately, and when nobody set anything. Code that handles such an event cannot tell an incomplete one from one that really carries 0. Callers should be able to ask whether each of these two ints was given, and to put either back to the never-given state. The existing getters and setters must keep returning and accepting what they do today, and events that were already serialized must still load.

The two int attributes of this class are plain fields with plain accessors. getEventType returns eventType, getValue returns value, and the setters only assign. Nothing records that a setter ran, so the 0 Java gives a fresh int field is indistinguishable from a 0 that somebody passed in. The comments admit as much: one says the event type reads 0 when it was never set, the other that an unset value and an explicit 0 read the same.

For value this loses information even though 0 is the documented default, because whoever reads or writes the event again cannot know whether the 0 was stated or merely fell through. For eventType it is worse, since a never-typed event looks exactly like one of type 0. Whether 0 is a meaningful event type elsewhere in the program still has to be checked, but this class has no business forcing the two to coincide.

The tempting fix is to turn the fields into Integer and let null mean absent. I decide against it. Both fields are protected, so a subclass may read or assign them as ints, and changing their type would break compiled subclasses and alter the type recorded for them in the serialized form. Returning a sentinel such as -1 from the getters is no better, because callers who get 0 today would get something else. A private boolean beside each int leaves both getters and both fields exactly as they are and adds the missing fact on the side.

The flag alone is not quite enough. A subclass can write the protected field directly without going through the setter, and the flag would then stay false while the int holds, say, 5. So the question I ask is whether the flag is set or the int differs from 0. A non-zero int can only be there because something put it there, and only the ambiguous 0 needs the flag to settle it.

The same rule takes care of serialization. The class is Serializable with a fixed serialVersionUID of 1, so adding fields is a compatible change under Java's rules: an older stream still loads and the new booleans come up false, while an older class reading a newer stream ignores them. An old event with value 5 therefore still counts as having a value. An old event with value 0 counts as not having one, which is the best available answer because that stream never held the distinction. I keep the flags non-transient on purpose; otherwise a deliberate 0 would turn into an absent one on every round trip.

Once setting 0 means something, there has to be a way back to the never-given state. Up to now setValue(0) serves for that by accident, and afterwards it no longer can, so each attribute gets a clearing method that zeroes the int and drops the flag together. Doing both matters: dropping only the flag would leave a non-zero int that still counts as given. I name the queries hasEventType and hasValue rather than starting them with "is", because a bean introspector treats a boolean "is" method as a property, and whatever maps this object to XML might pick that up as an extra attribute. JFEvent and any subclasses should be checked for methods of the same names, though a clash is improbable.

Take a fresh event and a second one on which setValue(0) is called. Under the present lines getValue returns 0 for both and there is nothing else to ask. With the new lines getValue still returns 0 for both, but hasValue returns false for the first and true for the second. Calling setEventType(3) and then clearEventType makes hasEventType go from true to false, and getEventType goes from 3 back to 0.

Some comments have to move along with the code. The two remarks in the getters remain true of the getters themselves, but should point to the method that separates the cases. The note on the value field says its 0 comes only from being an int, and it should now mention that clearing puts that 0 back. The class comment is the natural place to tell a reader that the distinction exists at all.

A test should pin down the four states for each attribute: fresh, set to 0, set to a non-zero number, and cleared after being set. It should also serialize an event with an explicit 0 and confirm that it still counts as given after loading, and use a small subclass that assigns the field directly to confirm that a non-zero int is recognised without the setter.

@@ -5,6 +5,9 @@
 /**
  * A flow exception event. It carries a single int value instead of the comparison op and value
  * pair that JFFlowEvent has.
+ *
+ * Both int attributes read 0 when they were never given. Use hasEventType and hasValue to tell
+ * that apart from a 0 that was set on purpose.
  */
 public class JFFlowExceptionEvent extends JFEvent implements Serializable {
     private final static long serialVersionUID = 1l;
@@ -15,7 +18,7 @@
      @return the Java representation of the <code>eventType</code> as a int. 
     */
     public int getEventType() {
-        // This reads 0 when it was never set.
+        // This reads 0 when it was never set; hasEventType tells that from an explicit 0.
         return eventType;
     }
 
@@ -26,6 +29,25 @@
     */
     public void setEventType(int value) {
         this.eventType = value;
+        this.eventTypeSet = true;
+    }
+
+    /**
+     Tells whether <code>eventType</code> was given, so that a 0 set on purpose can be told from
+     one that was never set. Any other int counts as given, however it reached the field.
+
+     @return true if <code>eventType</code> was given and not cleared since.
+    */
+    public boolean hasEventType() {
+        return eventTypeSet || eventType != 0;
+    }
+
+    /**
+     Puts <code>eventType</code> back to never set. It then reads 0 again.
+    */
+    public void clearEventType() {
+        this.eventType = 0;
+        this.eventTypeSet = false;
     }
 
     /**
@@ -54,7 +76,7 @@
     */
     public int getValue() {
         // The documented default of 0 matches Java's default for an int field, so an unset value
-        // and an explicit 0 read the same.
+        // and an explicit 0 read the same here. hasValue tells them apart.
         return value;
     }
 
@@ -65,13 +87,38 @@
     */
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     Tells whether <code>value</code> was given, so that a 0 set on purpose can be told from the
+     default. Any other int counts as given, however it reached the field.
+
+     @return true if <code>value</code> was given and not cleared since.
+    */
+    public boolean hasValue() {
+        return valueSet || value != 0;
+    }
+
+    /**
+     Puts <code>value</code> back to never set. It then reads as the default of 0 again.
+    */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSet = false;
     }
 
     protected int eventType;
     protected String flowName;
     /**
      * The constructor does not initialise this, so the default of 0 comes only from the field
-     * being an int.
+     * being an int. clearValue puts that same 0 back.
      */
     protected int value;
+    /**
+     * These record that the setters were called. Events serialized before these fields existed load
+     * with false here, so hasEventType and hasValue look at the ints as well.
+     */
+    private boolean eventTypeSet;
+    private boolean valueSet;
 }
